In the cancel-card analytics, nothing connects an event's name to whether it is a click or an impression. Every name is a plain string and both private helpers take any string, so a deactivated screen can be logged as a click, or a deactivate choice as an impression, and the code still compiles. Names such as "Lost Card Deactivate" and "Lost Card Deactivated" make that slip easy, and it would quietly distort the recorded data. We want such a mix-up to fail at compile time. Every event name, its click or impression kind and the class's public surface must stay exactly as they are.

The class turns each cancel-card step into one named event and sends it to BizBankAnalyticsLogger as either a click or an impression. An event therefore has two properties that matter in the recorded data: its name and its kind. Today only the name is written down with the constant. The kind is decided separately, by whichever of logClick and logImpression the calling method happens to use.

Both helpers declare their parameter as eventName: String, and every constant is a const val holding a String. To the compiler, all of these constants are interchangeable. The header comment explains which events are clicks and which are impressions, and the comment above the two error names says that they are impressions. Comments are the only place where the rule is stated, and a comment cannot stop a wrong call.

The names make the weakness more than theoretical. DEACTIVATE_LOST_CARD is "Cancel Card: Lost Card Deactivate", while LOST_CARD_DEACTIVATED_SCREEN is "Cancel Card: Lost Card Deactivated". The two strings differ by a single final letter, yet the first is a click and the second is an impression. The never-received pair differs in the same way. A reviewer who skims a call with the wrong constant could easily miss it, and the logger would presumably accept the event without complaint.

Take a concrete case. If a method calls logClick(LOST_CARD_DEACTIVATED_SCREEN) under the present lines, the argument is a String, the call compiles, and analyticsLogger.logClick receives "Cancel Card: Lost Card Deactivated". A screen view is then recorded as a click. Under the new lines, that constant is a CancelCardImpression and logClick accepts only a CancelCardClick, so the same call is a type mismatch and the build stops.

The correct case has to give the same result as before. logSwitchToDepositsError calls logImpression(SWITCH_TO_DEPOSITS_ERROR). At present the helper passes the string "Cancel Card: Generic Cancel Switch To Regular Deposits Error" directly to analyticsLogger.logImpression. With the new lines the constant wraps that string, the helper reads eventName from it, and the logger receives the identical text through the identical call.

So I give each kind its own small type, CancelCardClick and CancelCardImpression, each holding one eventName. Each constant is then created with the type that matches how it is sent: report, deactivate, replacement, switch, quit and okay events are clicks, while the deactivated screens and the two errors are impressions. Name and kind sit together in one declaration, which is where someone adding an event is already looking.

I consider a single event type with a kind property and one common log function. That would also keep the kind beside the name, but every method body would have to call the new function, and a reader of a method could no longer tell from the call whether it logs a click or an impression. Keeping logClick and logImpression with narrower parameter types leaves that information at the call, and the compiler checks that it agrees with the constant.

Another option is to group the events by cancel reason, with one object each for lost, stolen, never received and generic. The constants do not fit that shape well. Replacement events exist only for the first three reasons, as the comment above them says, and the generic reason has the switch, quit and okay events instead. Such a grouping would need nullable or unused members, and it would still not prevent an impression from being sent as a click.

I also do not want to build the names from a shared prefix and a reason, although the repetition invites it. The wording is irregular: the stolen deactivate event says "Card Stolen" while the stolen deactivated screen says "Stolen Card". The comment above the report names warns that editing a string renames its event in the recorded data. Complete literals are easy to search for and easy to compare with that data, so each one stays whole and unchanged, including the irregular ones.

The types can be private to the file, because the constants and the helpers are the only code that needs them. A private member function may take a file-private type as its parameter, so the public class exposes nothing new. I use ordinary classes and not value classes, because the syntax for value classes depends on the Kotlin version and saving a handful of tiny objects is not worth that dependency. The CancelCard prefix in their names should keep them from clashing with other classes in the package, though that still has to be checked.

One language detail follows from this. A const val can hold only a primitive or a String, so the constants have to become plain private vals. They are then initialised once, when the file's top-level properties are first used, and no longer inlined at each call. None of them depends on another, so the order of initialisation does not matter. Because they are private, no other file can be using them in a place that requires a compile-time constant.

Seen from outside, the class does not change. The generated factory constructs it with a BizBankAnalyticsLogger and nothing else, and the generated Anvil binding hint refers to the class by name. Both keep working, because the constructor parameter, the class name and the ContributesBinding annotation stay as they are. No caller has to learn about the two event types.

Some comments need to follow the code. The header says that the public methods pass a constant to one of two helpers and that names exist only in the constants; it should now also say that the constant fixes the kind and that the wrong helper does not compile. The two helper comments should state which type each one accepts. I also want a short remark above the deactivated screen names, since that is where the near-identical wording begins.

A test with a fake BizBankAnalyticsLogger should call each public method and check both the exact event name and whether it arrived as a click or an impression. The lost card pair deserves particular attention: the deactivate choice must give a click named "Cancel Card: Lost Card Deactivate", and the screen must give an impression named "Cancel Card: Lost Card Deactivated". Such a test still matters, because the types cannot detect a constant declared with the wrong type together with a matching wrong helper, or two clicks that are swapped.

@@ -2,9 +2,10 @@
  * Turns each cancel-card step into one named analytics event and sends it through the injected
  * BizBankAnalyticsLogger. Choices and confirmations (reporting a reason, deactivating, ordering a
  * replacement, switching deposits, quit or okay) go out as clicks, while the deactivated screens
- * and the two error screens go out as impressions. Every public method passes one fixed private
- * constant to one of two private helpers, so within this class event names exist only in the
- * constants at the top. Anvil binds the class as the CancelSquareCardAnalytics implementation in
+ * and the two error screens go out as impressions. Each private constant at the top fixes both the
+ * name and the kind of its event. Every public method passes one of them to one of two private
+ * helpers, and each helper accepts a single kind, so sending an event through the wrong helper does
+ * not compile. Anvil binds the class as the CancelSquareCardAnalytics implementation in
  * ActivityScope.
  */
 package com.squareup.balance.squarecard.cancel
@@ -15,50 +16,66 @@
 import javax.inject.Inject
 
 /**
+ * An event that records a choice or confirmation. Only the click helper accepts it.
+ */
+private class CancelCardClick(val eventName: String)
+
+/**
+ * An event that records that a screen was shown. Only the impression helper accepts it.
+ */
+private class CancelCardImpression(val eventName: String)
+
+/**
  * Each string is sent unchanged as the event name, so editing one renames that event in the
  * recorded data.
  */
-private const val REPORT_LOST_CARD = "Cancel Card: Lost Card"
-private const val REPORT_STOLEN_CARD = "Cancel Card: Card Stolen"
-private const val REPORT_CARD_NEVER_RECEIVED = "Cancel Card: Never Received Card"
-private const val REPORT_GENERIC_CANCEL_REASON = "Cancel Card: Generic Cancel"
+private val REPORT_LOST_CARD = CancelCardClick("Cancel Card: Lost Card")
+private val REPORT_STOLEN_CARD = CancelCardClick("Cancel Card: Card Stolen")
+private val REPORT_CARD_NEVER_RECEIVED = CancelCardClick("Cancel Card: Never Received Card")
+private val REPORT_GENERIC_CANCEL_REASON = CancelCardClick("Cancel Card: Generic Cancel")
 /**
  * Deactivate names add a suffix to the matching report name, for example "Lost Card" becomes "Lost
  * Card Deactivate", except the generic one, which reads "Generic Cancel Deactivate".
  */
-private const val DEACTIVATE_LOST_CARD = "Cancel Card: Lost Card Deactivate"
-private const val DEACTIVATE_STOLEN_CARD = "Cancel Card: Card Stolen Deactivate"
-private const val DEACTIVATE_NEVER_RECEIVED_CARD =
-  "Cancel Card: Never Received Card Deactivate"
-private const val DEACTIVATE_CARD_GENERIC = "Cancel Card: Generic Cancel Deactivate"
-private const val LOST_CARD_DEACTIVATED_SCREEN = "Cancel Card: Lost Card Deactivated"
-private const val STOLEN_CARD_DEACTIVATED_SCREEN = "Cancel Card: Stolen Card Deactivated"
-private const val NEVER_RECEIVED_CARD_DEACTIVATED_SCREEN =
-  "Cancel Card: Never Received Card Deactivated"
-private const val GENERIC_CANCEL_CARD_DEACTIVATED_SCREEN =
-  "Cancel Card: Generic Cancel Card Deactivated"
+private val DEACTIVATE_LOST_CARD = CancelCardClick("Cancel Card: Lost Card Deactivate")
+private val DEACTIVATE_STOLEN_CARD = CancelCardClick("Cancel Card: Card Stolen Deactivate")
+private val DEACTIVATE_NEVER_RECEIVED_CARD =
+  CancelCardClick("Cancel Card: Never Received Card Deactivate")
+private val DEACTIVATE_CARD_GENERIC = CancelCardClick("Cancel Card: Generic Cancel Deactivate")
+/**
+ * These names read almost like the deactivate names above, but they record the screen that follows
+ * the deactivation and not the choice to deactivate, so they are impressions.
+ */
+private val LOST_CARD_DEACTIVATED_SCREEN =
+  CancelCardImpression("Cancel Card: Lost Card Deactivated")
+private val STOLEN_CARD_DEACTIVATED_SCREEN =
+  CancelCardImpression("Cancel Card: Stolen Card Deactivated")
+private val NEVER_RECEIVED_CARD_DEACTIVATED_SCREEN =
+  CancelCardImpression("Cancel Card: Never Received Card Deactivated")
+private val GENERIC_CANCEL_CARD_DEACTIVATED_SCREEN =
+  CancelCardImpression("Cancel Card: Generic Cancel Card Deactivated")
 /**
  * Replacement events exist for lost, stolen and never-received only; the generic reason has the
  * switch, quit and okay events instead.
  */
-private const val ORDER_REPLACEMENT_FOR_LOST_CARD =
-  "Cancel Card: Lost Card Order Replacement"
-private const val ORDER_REPLACEMENT_FOR_STOLEN_CARD =
-  "Cancel Card: Stolen Card Order Replacement"
-private const val ORDER_REPLACEMENT_FOR_NEVER_RECEIVED_CARD =
-  "Cancel Card: Never Received Card Order Replacement"
-private const val SWITCH_TO_REGULAR_DEPOSITS =
-  "Cancel Card: Generic Cancel Switch To Regular Deposits"
-private const val GENERIC_CANCEL_CARD_DEACTIVATED_QUIT =
-  "Cancel Card: Generic Cancel Card Deactivated Quit"
-private const val GENERIC_CANCEL_CARD_DEACTIVATED_OKAY =
-  "Cancel Card: Generic Cancel Card Deactivated Okay"
+private val ORDER_REPLACEMENT_FOR_LOST_CARD =
+  CancelCardClick("Cancel Card: Lost Card Order Replacement")
+private val ORDER_REPLACEMENT_FOR_STOLEN_CARD =
+  CancelCardClick("Cancel Card: Stolen Card Order Replacement")
+private val ORDER_REPLACEMENT_FOR_NEVER_RECEIVED_CARD =
+  CancelCardClick("Cancel Card: Never Received Card Order Replacement")
+private val SWITCH_TO_REGULAR_DEPOSITS =
+  CancelCardClick("Cancel Card: Generic Cancel Switch To Regular Deposits")
+private val GENERIC_CANCEL_CARD_DEACTIVATED_QUIT =
+  CancelCardClick("Cancel Card: Generic Cancel Card Deactivated Quit")
+private val GENERIC_CANCEL_CARD_DEACTIVATED_OKAY =
+  CancelCardClick("Cancel Card: Generic Cancel Card Deactivated Okay")
 /**
  * Both error names are logged as impressions, not clicks.
  */
-private const val CANCEL_CARD_ERROR_SCREEN = "Cancel Card: Deactivation Error"
-private const val SWITCH_TO_DEPOSITS_ERROR =
-  "Cancel Card: Generic Cancel Switch To Regular Deposits Error"
+private val CANCEL_CARD_ERROR_SCREEN = CancelCardImpression("Cancel Card: Deactivation Error")
+private val SWITCH_TO_DEPOSITS_ERROR =
+  CancelCardImpression("Cancel Card: Generic Cancel Switch To Regular Deposits Error")
 
 @ContributesBinding(ActivityScope::class)
 class RealCancelSquareCardAnalytics @Inject constructor(
@@ -152,16 +169,17 @@
 
   /**
    * Single route for click events: every report, deactivate, replace, switch, quit and okay method
-   * ends here.
+   * ends here. It takes only a [CancelCardClick], so a screen event cannot be sent as a click.
    */
-  private fun logClick(eventName: String) {
-    analyticsLogger.logClick(eventName)
+  private fun logClick(event: CancelCardClick) {
+    analyticsLogger.logClick(event.eventName)
   }
 
   /**
-   * Impression counterpart, used by the deactivated-screen methods and both error methods.
+   * Impression counterpart, used by the deactivated-screen methods and both error methods. It takes
+   * only a [CancelCardImpression], so a click event cannot be sent as an impression.
    */
-  private fun logImpression(eventName: String) {
-    analyticsLogger.logImpression(eventName)
+  private fun logImpression(event: CancelCardImpression) {
+    analyticsLogger.logImpression(event.eventName)
   }
 }
